The restrictions DAO can only hand back the full list of condition codes an order type may not use. Code that needs to know whether one particular payment condition is blocked for an order type has to load and reduce every restriction row of that type, then search the list itself. We want the DAO to answer that yes-or-no question directly for a given order type and condition code. It should touch only the matching row, not fail when no condition code is chosen yet, and leave the existing list query unchanged.

Today the only query this DAO offers on top of the CustomDAO basics is listarCodigosCondPagRestritos. It runs db.query on the table with "codTipoPedido = ?" and no column list, and hands the cursor to cursorToList. Every matching row therefore becomes a full CondicaoPagamento_Restricoes object through fillObject. ListUtils.obterListaCodigosCondPag then probably reduces those objects to their codCondicaoPagamento strings. The order validation is the one caller I know of, and it fetches the list for configTipoPedido.getCodTipoPedido(). Answering whether a single chosen condition is forbidden means a search through that list.

That works, but it is the wrong shape for the most common question about this table: is condition X restricted for order type Y? Building objects for every row of an order type just to test one code wastes work. It also pushes the matching logic out to every caller. The table already holds exactly the pair needed, codTipoPedido and codCondicaoPagamento, so the database can answer in one lookup.

I will add a boolean method, isCondPagRestrita(int codTipoPedido, String codCondicaoPagamento). It queries with "codTipoPedido = ? AND codCondicaoPagamento = ?" and asks only for the "id" column with a limit of "1". It returns whether the cursor has a first row. The cursor is closed in a finally block because nothing else takes it over here, unlike the list method, where cursorToList takes the cursor. The selection binds both values as arguments, as the existing query does with String.valueOf(codTipoPedido), so no value is pasted into the SQL text.

I considered writing the method as listarCodigosCondPagRestritos(codTipoPedido).contains(codigo). That would reuse the existing path, but it keeps every cost I want to avoid. It would also tie the answer to whatever ListUtils does when reducing, which I would still have to check. A direct query on the two columns is simpler and matches the table's purpose. A COUNT(*) query would also work, but it needs rawQuery or an aggregate column and then reading a number. Selecting one id with a limit is enough to know whether a row exists.

Edge cases. The condition code is text, as fillObject notes, and CondicaoPagamentoDAO stores it that way too. The comparison is then an exact text match against what the sync wrote, the same value the list method would return. A null code cannot be bound as a selection argument, and SQLite would not match "= NULL" anyway. A missing condition is simply not restricted, so the method returns false before querying. An order type with no rows, or a code restricted only for other order types, gives false. Several rows with the same pair, if the sync ever produced them, still give true, because only existence matters.

An example. Suppose the table holds codigo 1 with codTipoPedido 3 and codCondicaoPagamento "10", and codigo 2 with 3 and "12". listarCodigosCondPagRestritos(3) probably returns ["10", "12"] as it does today, and a caller has to search that list. The new method gives isCondPagRestrita(3, "10") true, isCondPagRestrita(3, "11") false, isCondPagRestrita(4, "10") false and isCondPagRestrita(3, null) false. Each of the first three reads at most one row.

Other places must stay true. The getInstance javadoc says listarCodigosCondPagRestritos reads the db field directly and depends on getInstance having set it. The new method reads db the same way, so that comment has to name both. The header comment and the class javadoc describe what the DAO offers, so they get a sentence on the single-condition check. Nothing else changes: the import key, colunaDeleteUpdate, the token order in criarByTokenizer and the list query stay as they are. The validation caller keeps compiling and getting the same list. It can move to the new check later.

A test should insert rows for two order types and pin down the cases above. It should show true for a restricted pair, false for the same code under another order type, false for an unknown code and false for null. It should also check that the list method's output for the same data is unchanged. A case with a duplicated pair should still return true.

@@ -2,7 +2,8 @@
  * Maps the rows of CondicaoPagamento_Restricoes between SQLite, sync tokens and objects through
  * CustomDAO; each row ties a payment condition code to an order type. The same table feeds the NOT
  * IN subquery of CondicaoPagamentoDAO.listar. listarCodigosCondPagRestritos reduces the rows of
- * one order type to their condition codes.
+ * one order type to their condition codes, and isCondPagRestrita checks a single condition code
+ * for one order type without loading the other rows.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -19,6 +20,7 @@
 
 /**
  * DAO for CondicaoPagamento_Restricoes (import key 189). Updates and deletes match rows on codigo.
+ * Restrictions can be read as the list of codes of an order type or checked one condition at a time.
  */
 public class CondicaoPagamento_RestricoesDAO extends CustomDAO<CondicaoPagamento_Restricoes> {
 
@@ -44,7 +46,7 @@
 
     /**
      * Replaces a missing or closed connection with a writable one. listarCodigosCondPagRestritos
-     * reads the db field directly, so it depends on this call having set it.
+     * and isCondPagRestrita read the db field directly, so they depend on this call having set it.
      */
     public static synchronized CondicaoPagamento_RestricoesDAO getInstance() {
         if (instance.db == null || !instance.db.isOpen()) {
@@ -96,4 +98,23 @@
         Cursor cursor = db.query(Tabela(), null, "codTipoPedido = ?", new String[]{String.valueOf(codTipoPedido)}, null, null, null);
         return ListUtils.obterListaCodigosCondPag(cursorToList(cursor));
     }
+
+    /**
+     * Whether the order type may not use the given payment condition. Only the id of at most one
+     * matching row is read, so the other restrictions of the order type are not loaded. A null
+     * condition code is never restricted.
+     */
+    public boolean isCondPagRestrita(int codTipoPedido, String codCondicaoPagamento) {
+        if (codCondicaoPagamento == null) {
+            return false;
+        }
+        // The condition code is compared as text, the same value fillObject reads back.
+        Cursor cursor = db.query(Tabela(), new String[]{"id"}, "codTipoPedido = ? AND codCondicaoPagamento = ?",
+                new String[]{String.valueOf(codTipoPedido), codCondicaoPagamento}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
